A follow message whose JSON is incomplete decodes into misleading fields. On Android a JSON null becomes the word "null", so the followed user gets a false uid and name. A nested object or array becomes raw JSON text, a missing type becomes an empty string that matches none of the defined types, and an unparseable body leaves the followed user's uid and name null. Such messages should decode predictably: blank text where no usable text was sent, and the normal type where none was given, including when code sets an empty type. Complete messages must decode exactly as they do now.

The byte array constructor reads every key with optString and hands the result to the setters. That is fine when the sender fills in all six values. When one is absent or odd, the result depends on how it is wrong, and three kinds of bad input end in three different states.

The first is an explicit JSON null. Android's optString does not treat it as missing; it converts the null marker to text and returns the four letters "null". Take the body {"name":"viewer","fuid":null,"fname":null}. Under the present lines fUid and fName both become "null" and sType becomes "". The chat list checks that the followed uid is not empty before comparing it with the host's uid, so the word "null" passes as a real user, and the line it formats from getFName says that somebody followed "null".

The second is a body that does not parse at all, such as an empty one or a bare array. The JSONObject constructor throws before any setter runs, and the exception is swallowed, so the object keeps its initial field values. fUid and fName have no initial value, so they stay null, although a merely missing key would have given "". The type, by contrast, stays "0" here but turns into "" when only its key is missing. The worse input gives the better type, which is clearly an accident.

The third is a nested value. With "fname":{"n":"x"} optString returns the object's JSON text, and braces and quotes would be shown as a name. I don't know of a sender that does this, but once I am deciding what counts as usable text it belongs in the same decision.

The rule I want is short: text that was not usefully sent is blank, and a type that was not sent is NORMAL_TYPE. For the text I add a small private helper, readFollowText, beside the constructor. It returns "" if isNull says the key is missing or null, returns "" if the value is a JSONObject or JSONArray, and otherwise falls through to the same optString call as today. Keeping that call matters, because a sender may write a uid or a type as a number; "sType":1 gives "1" now and still gives "1" afterwards.

One might think optString with an explicit fallback is enough, but on Android the fallback only applies to an absent key, so a JSON null would still come out as "null". Comparing the result with the word "null" afterwards would be wrong too, since a user may really carry that name. Checking the JSON value before it becomes text is the only point at which the two can be told apart.

For the type, the rule goes into setsType and not into the decoding constructor alone. The empty value is equally meaningless whoever sets it, and a setter that guarantees a non-empty type lets the field comment say so plainly. A caller that passes null or "" to setsType will therefore read back "0", and such a message is probably sent with "0" as well. That is a visible difference, but the chat list only compares the type with "1" and "2", so for it "" and "0" already lead to the same branches.

I considered forcing every unrecognised type to NORMAL_TYPE, since only three constants are defined. I decide against it. A value such as "3" may come from a newer sender, and replacing it would discard information that this class has no reason to judge. Nothing in the decoding suffers from carrying it, and comparisons with the known constants simply fail as they do now. Only null and empty are normalised, because those say that no type was given.

For the unparseable body the simplest remedy is to give fUid and fName the initial value "", as the logo, name and uid fields beside them already have. Then the catch block needs no recovery code: the defaults already describe a blank, normal follow. Moving the assignments into that block would repeat the same defaults in a second place. I only add a comment there, because an apparently ignored exception deserves an explanation. If such an object is encoded again, the two keys probably appear as empty strings instead of being left out.

I leave the ordinary constructor and the uid and name setters alone. A caller that passes null for the followed user's name still stores null, and the field comment says so. Changing that would alter what gets sent for messages built locally, which is a separate question from reading damaged ones. A null byte array also keeps failing as it does now, since that is a programming mistake and not an incomplete message.

The class comment and two field comments have to follow, since the current ones state that there is no default and that a missing type becomes "". With the new lines, the first example gives "" for both fUid and fName and "0" for the type, while the name stays "viewer". An empty body gives exactly the same apart from the name, which is also "". The uid check in the chat list then recognises both as naming nobody.

Tests should pin one body per case: a complete one whose six values come back untouched, one with explicit nulls, one with an object and an array in text fields, one without a type, one with a numeric type, and one that is not JSON. An unknown type "3" should survive, and setsType should be checked with null and "". The explicit null case needs Android's own JSON classes, because other org.json builds may already treat null as missing, and the test would then pass without proving anything.

@@ -2,6 +2,9 @@
  * Announces that one user followed another. It holds the sender's logo, name and uid, the followed
  * user's fUid and fName, and an sType string that takes the values of NORMAL_TYPE, UNIONLIVE_TYPE
  * or OFFICIAL_TYPE. encode() and the byte[] constructor convert it to and from UTF-8 JSON.
+ * When decoding, a text that the JSON leaves out, sets to null or fills with an object or array
+ * becomes "", and a type without usable text becomes NORMAL_TYPE. A body that is not a JSON object
+ * gives a normal follow with blank fields.
  * writeToParcel() with the Parcel constructor move it through a Parcel, six strings followed by
  * the inherited common data. The send probability rises with room population, while the show
  * probability is always 1.
@@ -17,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,24 +35,33 @@
 	private String sMyName = "";
 	private String sUid = "";
 	/**
-	 * No default is set, so it stays null until the constructor or setFuid assigns it; the same
-	 * holds for fName.
+	 * Blank until a constructor or setFuid assigns it, and still blank when a received body cannot
+	 * be parsed. A caller that passes null still stores null; the same holds for fName.
 	 */
-	private String fUid;
-	private String fName;
+	private String fUid = "";
+	private String fName = "";
 	/**
-	 * Starts as "0", the NORMAL_TYPE value, but the byte[] constructor overwrites it with "" when
-	 * the "sType" key is missing.
+	 * Starts as NORMAL_TYPE. setsType never stores null or "", so it also stays NORMAL_TYPE when
+	 * the byte[] constructor finds no usable "sType" value.
 	 */
-	private String sType = "0";
+	private String sType = NORMAL_TYPE;
 	
 	
     public String getsType() {
 		return sType;
 	}
 
+	/**
+	 * Null or "" means that no type was given, and is stored as NORMAL_TYPE. Any other value is
+	 * stored as it stands, even if it is none of the three constants, so that a type from a newer
+	 * sender is not lost.
+	 */
 	public void setsType(String sType) {
-		this.sType = sType;
+		if (sType == null || sType.length() == 0) {
+			this.sType = NORMAL_TYPE;
+		} else {
+			this.sType = sType;
+		}
 	}
 
 	public FollowActressMsgContent(String sName,String sLogo,String sUid, String fuid,String ffname)
@@ -161,6 +174,24 @@
         return null;
     }
 
+    /**
+     * Reads one text value of a received message. Strings, numbers and booleans come back as
+     * optString gives them. A key that is missing, is JSON null, or holds an object or an array
+     * has no usable text and gives "".
+     */
+    private static String readFollowText(JSONObject jsonObj, String key) {
+        // isNull covers a missing key as well. Android's optString would turn a JSON null into
+        // the word "null", which looks like a real name or uid.
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
     public FollowActressMsgContent(byte[] data) {
         String jsonStr = null;
         try {
@@ -170,16 +201,18 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is read with optString, so any missing key becomes "" instead of keeping a
-            // constructor default.
-            setLogo(jsonObj.optString("logo"));
-            setName(jsonObj.optString("name"));
-            setUid(jsonObj.optString("uid"));
-            setFuid(jsonObj.optString("fuid"));
-            setFName(jsonObj.optString("fname"));
-            setsType(jsonObj.optString("sType"));
+            // A key without usable text becomes ""; setsType then turns a blank type into
+            // NORMAL_TYPE.
+            setLogo(readFollowText(jsonObj, "logo"));
+            setName(readFollowText(jsonObj, "name"));
+            setUid(readFollowText(jsonObj, "uid"));
+            setFuid(readFollowText(jsonObj, "fuid"));
+            setFName(readFollowText(jsonObj, "fname"));
+            setsType(readFollowText(jsonObj, "sType"));
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
+            // If the body is not a JSON object, no setter has run and the field defaults stand:
+            // a normal follow with blank fields.
             String errMsg = e.getMessage();
         }
     }
